Pandas accept a whole range of food by ore dictionary name, but they only walk after a player who holds one fixed vanilla item. Someone carrying vegetables, grain or fruit that a panda would happily eat gets ignored and cannot lead it anywhere, so gathering two pandas for breeding is needlessly awkward. A panda should follow the nearest player who holds anything it accepts as food. The vanilla item that lures it today must keep working, and following pace, priority and general feel should stay as they are.

The constructor gives the panda a tempt task at priority 3, built as an EntityAITempt with speed 1.25, the single item Items.field_151015_O and a last argument of false. The comment above it says outright that this is separate from the ore dictionary test in func_70877_b and that the two checks can disagree about a given stack. That disagreement is the gap: what a panda eats and what a panda walks towards are decided by two unrelated rules.

For a player this shows up as a puzzle. A stack whose ore dictionary name passes the food test is accepted when offered, yet holding it out from a few blocks away does nothing, because the tempt task only knows about one item. The only way to lead a panda to a mate is to carry that one item, which nothing about its diet suggests.

The stock task takes one Item, so it cannot express a rule over names. I could register several EntityAITempt instances, one per food, but the accepted set depends on whatever the ore dictionary holds, including entries from other mods, and a hard-coded list would drift from the breeding rule straight away. Subclassing the stock task does not help much either: as far as I know it keeps the tempting player in a private field, so an override of its start condition could not hand the chosen player to the movement code.

So I write a small task of my own, FoodTempt, nested in the panda class and extending EntityAIBase. It asks the panda about the held stack instead of comparing items itself. The question lives in isTemptedBy, which answers true for Items.field_151015_O or for anything func_70877_b accepts. Delegating to func_70877_b means that if the diet changes later, the lure changes with it and there is no second list to maintain.

Keeping the fixed item in that test is deliberate. I cannot assume that its ore dictionary names satisfy the food test, and the old comment warns that the two may differ. Dropping it could stop pandas following the very thing players use now. The reverse change, making the fixed item count as breeding food, is a different rule that nobody asks for, so func_70877_b keeps its answers.

Two inputs make the difference concrete. Take a player 5 blocks away holding a stack that func_70877_b accepts but that is not Items.field_151015_O. Under the present lines the tempt task compares items, finds no match and never starts, so the panda falls through to following a parent or wandering. Under the new lines func_72890_a finds the player within 10.0, isTemptedBy returns true by way of the food test, and the panda walks over at 1.25. With Items.field_151015_O in hand, the panda follows in both cases; the new check simply returns true on its first comparison.

An empty hand needs care. func_71045_bC returns null when the player holds nothing, and passing that into the ore dictionary lookup would rely on the lookup tolerating it. isTemptedBy returns false for null first, so the food test is never asked about a missing stack. A stack that is neither the fixed item nor food also returns false, and the panda carries on with its lower tasks.

The movement has to feel the same, so I follow the stock task's conventions as I know them from the platform. Mutex bits 3 reserve movement and looking, which keeps wandering and idle looking from fighting over the navigator. The search covers 10.0 blocks, the panda halts once the squared distance falls below 6.25, which is 2.5 blocks, and after losing interest it ignores players for a count of 100 start checks. These figures are worth comparing once against the platform source, since the point is that nobody using the old item notices a change.

Water avoidance is the one piece of state the task borrows. On start it reads the navigator's current setting through func_75486_a, stores it and turns avoidance off so the panda can cross a stream to reach the player; on reset it puts the stored value back. Saving the value rather than writing a fixed true means the task does not depend on what the constructor chose, and a panda does not keep wading after it stops following.

Only the nearest player is considered, so a second player further off with food does not lure the panda while someone empty-handed stands closer. That matches my understanding of the stock behaviour, and I prefer not to alter it here. EntityAIBase keeps a task running by asking the start condition again, so switching to another slot ends the following, and the nearest player is picked afresh each time. The target field therefore always holds a valid player when func_75246_d runs.

The cost is modest. The ore dictionary lookup happens only when a player is in range, the cooldown has run out and the held stack is not the fixed item, since the cheap item comparison comes first. The task stays at priority 3, below mating at 2 and above following a parent at 4, so the order around it is untouched. The EntityAITempt import has no remaining use and makes way for EntityAIBase, and the header summary should mention the wider lure.

A test should pin down isTemptedBy first: false for null, true for Items.field_151015_O, true for a stack that func_70877_b accepts, and false for an unrelated item. In a running world I would then check that a panda follows someone holding accepted food, stops about 2.5 blocks short, gives up when the item is put away and avoids water again afterwards.

@@ -2,19 +2,20 @@
  * Defines a passive animal mob whose constructor sets its size and installs eight AI tasks,
  * ordered from swimming and panic through mating, tempting, following parents, wandering and
  * watching players. The attribute override sets two shared attributes to 24 and 0.22. The item
- * test accepts food by ore dictionary name. The drop hook yields a fixed vanilla drop plus six
+ * test accepts food by ore dictionary name, and the tempt task follows a player who holds such
+ * food or one fixed vanilla item. The drop hook yields a fixed vanilla drop plus six
  * meat items, and the child factory returns a fresh panda in the same world.
  */
 package project.studio.manametalmod.mob;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -29,6 +30,12 @@
 
 public class MobPanda  extends EntityAnimal {
 	
+	// How far a panda notices held food, how close it comes (squared), and how many start checks
+	// it skips after losing interest.
+	private static final double TEMPT_RANGE = 10.0D;
+	private static final double TEMPT_STOP_DISTANCE_SQ = 6.25D;
+	private static final int TEMPT_COOLDOWN = 100;
+	
 	public MobPanda(World world) {
 		super(world);
 		this.field_70728_aV = 5;
@@ -40,9 +47,9 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
-		// The tempt task uses one fixed vanilla item. It is separate from the ore dictionary test
-		// in func_70877_b, so the two checks can disagree about a given stack.
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25, Items.field_151015_O, false));
+		// The tempt task asks isTemptedBy, which covers everything func_70877_b accepts, so a panda
+		// follows any food it can be bred with.
+		this.field_70714_bg.func_75776_a(3, new FoodTempt(this, 1.25));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -66,6 +73,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether a held stack makes the panda follow its holder. The fixed vanilla item always
+	 * does, even if the ore dictionary test in func_70877_b does not accept it as food.
+	 */
+	protected boolean isTemptedBy(ItemStack item) {
+		if(item==null){
+			return false;
+		}
+		return item.func_77973_b()==Items.field_151015_O || this.func_70877_b(item);
 	}
 	
 	public boolean func_70650_aV() {
@@ -112,4 +130,55 @@
 		return this.createChild(other);
 	}
 	
+	/** Follows the nearest player while that player holds something the panda is tempted by. */
+	private static class FoodTempt extends EntityAIBase {
+		
+		private final MobPanda panda;
+		private final double speed;
+		private EntityPlayer target;
+		private int cooldown;
+		private boolean avoidedWater;
+		
+		public FoodTempt(MobPanda panda, double speed) {
+			this.panda = panda;
+			this.speed = speed;
+			this.func_75248_a(3);
+		}
+		
+		@Override
+		public boolean func_75250_a() {
+			if(this.cooldown>0){
+				this.cooldown--;
+				return false;
+			}
+			this.target = this.panda.field_70170_p.func_72890_a(this.panda, TEMPT_RANGE);
+			return this.target!=null && this.panda.isTemptedBy(this.target.func_71045_bC());
+		}
+		
+		@Override
+		public void func_75249_e() {
+			// Water is allowed while following, the old setting comes back in func_75251_c.
+			this.avoidedWater = this.panda.func_70661_as().func_75486_a();
+			this.panda.func_70661_as().func_75491_a(false);
+		}
+		
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.cooldown = TEMPT_COOLDOWN;
+			this.panda.func_70661_as().func_75499_g();
+			this.panda.func_70661_as().func_75491_a(this.avoidedWater);
+		}
+		
+		@Override
+		public void func_75246_d() {
+			this.panda.func_70671_ap().func_75651_a(this.target, 30.0F, this.panda.func_70646_bf());
+			if(this.panda.func_70068_e(this.target)<TEMPT_STOP_DISTANCE_SQ){
+				this.panda.func_70661_as().func_75499_g();
+			}else{
+				this.panda.func_70661_as().func_75497_a(this.target, this.speed);
+			}
+		}
+	}
+	
 }
